The default-value lookup for document fields is hard to follow and repeats itself. Searching a document type for the field type and deciding which value to use are tangled in one loop, five levels deep. The fallback to the field type's own default is written out twice: once for a field type without a linked batch field, and once for a linked field whose batch value is empty. The two copies can drift apart.

The lookup should read as two steps: find the field type, then pick its value, with the default fallback stated once. Every field must receive the same value as today. The only visible difference allowed is that the empty-linked-field case logs the ordinary default-value message.

Today getDeafultIndexValue does two unrelated jobs in one body. It fetches the document type from the batch class, walks its field types, and compares each name with the requested one. Inside the matching branch it then decides the value. If the field type has a linked batch class field, it asks getBatchFieldValue for that field's value and takes it when it is non-empty. Otherwise it takes the field type's default when that is non-empty. At the end it breaks out of the loop. The result starts as an empty string and is only overwritten in those cases.

The weakness is the decision part. The check of fieldType.getDefaultValue() with isNullOrEmpty, its log line and the assignment appear twice. One copy sits in the else of the batch value check and the other in the else of the linked field check. The two copies differ only in their log text. Because the decision sits inside the for loop and the name comparison, the lines reach seven or eight tabs deep. The break, which carries the first-match rule, sits far from the comparison it belongs to. Anyone who changes the fallback later has to remember to change it in two places.

The order of preference is simple. First comes the linked batch-level value if it is non-empty, then the default if it is non-empty, and then nothing. In code that is an early return for the batch value, followed by one shared fallback. Both of today's else branches end in the same fallback, so the else branch for the empty batch value only has to log and fall through. The else branch for a missing link also just logs and falls through. After both, one default check returns the default or an empty string.

I split the method in two. One private helper, findFieldType, takes the document type and the field type name. It returns the first field type whose name equals the requested one, or null when nothing matches. The other helper, resolveFieldValue, takes the batch and a matched field type and returns the chosen value. getDeafultIndexValue keeps its name and signature. It starts with the empty string, calls findFieldType, and calls resolveFieldValue only when a field type was found. It still logs the final value and returns it. Its caller in fillDefaultValue is untouched, and nothing outside the class calls it.

I considered a different shape: keep the loop in getDeafultIndexValue and replace only the branch body with a call to the value-picking helper. That would remove the duplication. But the break would stay buried, and the method would still mix searching with choosing. With a separate search helper, the first-match rule becomes a plain return of the field type right after the name comparison, where its comment already explains it. The loop lines keep their indentation, because the search helper's body sits at the same depth as the old method body.

I also considered merging the whole decision into one boolean expression, or letting the helper return null for "no value" and having the caller map that to the empty string. Both make the helper harder to read in isolation. The empty-string result is what the caller of getDeafultIndexValue already treats as "leave the field unchanged". Returning it directly from resolveFieldValue keeps that meaning in one place.

The search helper keeps today's quirks exactly. The document type is dereferenced without a null check, so a batch class lacking the document type still fails with the same kind of error. The size of the field type list is still logged before the list is tested for null. So a document type without a list fails at that log line, just as it does now, and the later null test remains harmless. Names are still compared with equals on the field type's name, so matching stays case-sensitive, and a null field type name would still throw. I state these points in the helper's comment rather than changing them, because this work is about structure, not behaviour.

Now the values, worked through the old and new code. Take a field type named InvoiceNo with no linked batch field and a default of "0000". Today the matching branch goes to the else of the link check, logs that the batch field is empty, sees a non-empty default, logs it, assigns "0000" and breaks. With the new lines, findFieldType returns that field type. resolveFieldValue logs that the batch field is empty, falls through to the single default check, logs the same default message and returns "0000". getDeafultIndexValue logs and returns "0000", and fillDefaultValue sets the value and the extraction name as before.

Take a field type linked to batch field Region with default "NA". When the batch-level Region holds "EU", both versions log the link and the non-empty batch value and yield "EU". When Region is empty or absent, getBatchFieldValue returns the empty constant or the field's null value. Today that reaches the inner else, logs the "nnnnull" line, then logs the long message about the null batch value and the non-empty default, and assigns "NA". The new code logs the same "nnnnull" line, falls through, logs the ordinary default-value message and returns "NA". The value is identical. Only that one log line changes its wording, which is the difference the task accepts.

The remaining cases should also hold. If the linked field is empty and the default is empty too, both versions return the empty string, so the document field stays empty and keeps its extraction name. If no field type matches, findFieldType returns null. getDeafultIndexValue then skips resolveFieldValue and returns the empty string it started with, as the old loop did when it ran to the end without a break. If two field types share a name, findFieldType returns the first one, matching the old break. That rule differs from getBatchFieldValue, where the last matching batch field wins, and I leave that method alone.

Several comments have to move with the logic. The Region example belongs to the value decision, so it goes at the top of resolveFieldValue. The note about stopping at the first match stays beside the return in the search helper. The class header says getDeafultIndexValue prefers the linked value over the default. It should now say that it finds the field type and hands the choice to the value helper. The javadoc of getDeafultIndexValue keeps its order of preference and its warning about the unchecked document type, and gains a sentence naming the two steps. The comment on getBatchFieldValue about the caller testing with isNullOrEmpty stays true, because resolveFieldValue performs that test.

No new imports are needed. FieldType, DocumentType, Batch and TelrinexStringUtil are already imported and used in these lines. The getters and setters for the injected services do not change.

A unit test should drive fillDefaultValue with mocked services and pin down the order of preference. The cases are: a non-empty linked batch value beats a default, and an empty or null linked value falls back to the default. A field type without a link uses its default. Both sources empty leaves the field value and extraction name untouched. An unmatched field name leaves the field untouched. A duplicate field type name takes the first definition. A further check should confirm that fields which already hold a value are never consulted, and that updateBatch is still called once whenever a document list exists.

@@ -2,9 +2,10 @@
  * Fills empty document-level index fields of a batch with default values when the plugin's switch
  * property for that batch instance reads ON, ignoring case. fillDefaultValue loads the batch and
  * its batch class, then walks each document's fields. For each empty value it asks
- * getDeafultIndexValue, which finds the field type by name within the document's type. That method
- * prefers the value of a linked batch-level field, found through getBatchFieldValue, over the
- * field type's own default. Filled fields get an extraction name, and the whole batch is written
+ * getDeafultIndexValue, which finds the field type by name within the document's type and lets
+ * resolveFieldValue choose its value. That choice prefers the value of a linked batch-level field,
+ * found through getBatchFieldValue, over the field type's own default. Filled fields get an
+ * extraction name, and the whole batch is written
  * back through updateBatch.
  */
 package com.telrinex.dcma.defaultIndexFieldValue;
@@ -145,9 +146,9 @@
 
 	/**
 	 * Returns the value for one field, taken in this order: the linked batch-level field's value
-	 * if it is non-empty, else the field type's non-empty default, else an empty string. The
-	 * document type is used without a null check, so batchClass must contain a type named
-	 * docTypeName.
+	 * if it is non-empty, else the field type's non-empty default, else an empty string. The field
+	 * type is searched by findFieldType and its value chosen by resolveFieldValue. The document type
+	 * is used without a null check, so batchClass must contain a type named docTypeName.
 	 */
 	private String getDeafultIndexValue(Batch batch, BatchClass batchClass, String docTypeName, String fieldTypeName) {
 
@@ -156,7 +157,21 @@
 		// Starting empty means no matching field type, or a match with no usable source, yields
 		// "", which the caller treats as "leave unchanged".
 		String defaultValue = "";
-		DocumentType document = batchClass.getDocumentTypeByName(docTypeName);
+		FieldType fieldType = findFieldType(batchClass.getDocumentTypeByName(docTypeName), fieldTypeName);
+		if (null != fieldType) {
+			defaultValue = resolveFieldValue(batch, fieldType);
+		}
+		LOGGER.info("Default Index getDeafultIndexValue  value is  : " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the first field type of the given document type whose name equals fieldTypeName,
+	 * compared case-sensitively, or null when none matches. The document type is dereferenced
+	 * without a null check, and the size of its field type list is logged before the list is
+	 * checked for null.
+	 */
+	private FieldType findFieldType(DocumentType document, String fieldTypeName) {
 		List<FieldType> indexFieldList = document.getFieldTypes();
 		LOGGER.info("Default Index getDeafultIndexValue indexFieldList size is : " + indexFieldList.size());
 		if (null != indexFieldList) {
@@ -165,43 +180,44 @@
 						+ fieldTypeName);
 				if (fieldType.getName().equals(fieldTypeName)) {
 					LOGGER.info("Default Index getDeafultIndexValue equals field name is : " + fieldType.getName());
-					// Example: a field type linked to batch field "Region" with default "NA" gives
-					// "EU" when the batch-level "Region" holds "EU", and gives "NA" when that
-					// field is empty or absent.
-					if (!TelrinexStringUtil.isNullOrEmpty(fieldType.getBatchClassField())) {
-						LOGGER.info("Default Index getDeafultIndexValue batch field is not empty  and value is  : "
-								+ fieldType.getBatchClassField());
-						String batchClassValue = getBatchFieldValue(batch, fieldType.getBatchClassField());
-						if (!TelrinexStringUtil.isNullOrEmpty(batchClassValue)) {
-							LOGGER.info("In Default Index getDeafultIndexValue batchClassValue is not null and value is  "
-									+ batchClassValue);
-							defaultValue = batchClassValue;
-						} else {
-							LOGGER.info("In Default Index getDeafultIndexValue batchClassValue is   nnnnull ");
-							if (!TelrinexStringUtil.isNullOrEmpty(fieldType.getDefaultValue())) {
-								LOGGER
-										.info("Default Index getDeafultIndexValue batchClassValue is   nnnnull  default value is not empty  and value is  : "
-												+ fieldType.getDefaultValue());
-								defaultValue = fieldType.getDefaultValue();
-							}
-						}
-					} else {
-						LOGGER.info("Default Index getDeafultIndexValue batch field is empty");
-						if (!TelrinexStringUtil.isNullOrEmpty(fieldType.getDefaultValue())) {
-							LOGGER.info("Default Index getDeafultIndexValue default value is not empty  and value is  : "
-									+ fieldType.getDefaultValue());
-							defaultValue = fieldType.getDefaultValue();
-						}
-					}
 					// Stops at the first name match, so later field types with the same name are
 					// never consulted.
-					break;
+					return fieldType;
 				}
 
 			}
 		}
-		LOGGER.info("Default Index getDeafultIndexValue  value is  : " + defaultValue);
-		return defaultValue;
+		return null;
+	}
+
+	/**
+	 * Picks the value for a matched field type: the linked batch-level field's value if it is
+	 * non-empty, else the field type's non-empty default, else an empty string. The default is the
+	 * single fallback both for a field type without a linked batch field and for one whose linked
+	 * batch field is empty or absent.
+	 */
+	private String resolveFieldValue(Batch batch, FieldType fieldType) {
+		// Example: a field type linked to batch field "Region" with default "NA" gives "EU" when the
+		// batch-level "Region" holds "EU", and gives "NA" when that field is empty or absent.
+		if (!TelrinexStringUtil.isNullOrEmpty(fieldType.getBatchClassField())) {
+			LOGGER.info("Default Index getDeafultIndexValue batch field is not empty  and value is  : "
+					+ fieldType.getBatchClassField());
+			String batchClassValue = getBatchFieldValue(batch, fieldType.getBatchClassField());
+			if (!TelrinexStringUtil.isNullOrEmpty(batchClassValue)) {
+				LOGGER.info("In Default Index getDeafultIndexValue batchClassValue is not null and value is  "
+						+ batchClassValue);
+				return batchClassValue;
+			}
+			LOGGER.info("In Default Index getDeafultIndexValue batchClassValue is   nnnnull ");
+		} else {
+			LOGGER.info("Default Index getDeafultIndexValue batch field is empty");
+		}
+		if (!TelrinexStringUtil.isNullOrEmpty(fieldType.getDefaultValue())) {
+			LOGGER.info("Default Index getDeafultIndexValue default value is not empty  and value is  : "
+					+ fieldType.getDefaultValue());
+			return fieldType.getDefaultValue();
+		}
+		return "";
 	}
 
 	/**
